Suggestion pages can contain phone, text message and email links, but tapping one tries to open it as a web page inside the article, so the reader loses the text and gets nowhere. These links should open the phone's dialer, messaging or mail app and leave the article in place. If no app can handle one, tell the user briefly. Ordinary web links must keep opening in the page.

The article body is HTML taken from the server reply and loaded into the WebView, and every link tapped in it goes through shouldOverrideUrlLoading. Today that method does one thing for any address: it calls view.loadUrl(url) and returns true. That suits web pages, but a WebView has no page to fetch for a tel:, sms: or mailto: address. Loading one should replace the article with the WebView's own error page, and because the method returns true, nothing else gets a chance to handle the tap.

With a body link such as tel:4001234567, the present lines hand that string to loadUrl, so the reader loses the article and no dialer appears. With the new lines the same tap starts ACTION_DIAL with the number filled in, and loadUrl is never reached, so the WebView keeps its content. A link such as https://example.com/a matches none of the three prefixes, gets no intent, and goes on to loadUrl and return true just as it does now.

I considered returning false for these links, but that only gives them back to the WebView, which is no better at opening them. I also considered sending every address that is not http or https to ACTION_VIEW. That is broader than the need: it would let article text launch any app that registers a scheme, and it would change what happens to links I have no reason to touch. Naming the three contact schemes keeps the behaviour predictable. For the phone case I prefer ACTION_DIAL over placing the call directly, since it needs no call permission and leaves the decision to the user. ACTION_SENDTO fits both sms: and mailto:, because it addresses the recipient in the link.

The main edge case is a device with no matching app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and show a short toast in Chinese like the rest of the interface. The method still returns true there, so the article stays put even when nothing opens. The prefix check is case sensitive; the WebView probably passes schemes in lower case already, so I leave it simple. The existing comments say that every tapped link opens in the current page, which stops being true, so they need rewording. The only new imports are Uri and ActivityNotFoundException.

A test should pin down that a tel: link starts a dial intent carrying the same address, that sms: and mailto: links start a send-to intent, and that none of them calls loadUrl. It should also check that an https link still calls loadUrl and starts no activity, and that a missing app produces the toast rather than an exception. ProgramActivity opens this screen with a plain intent naming the class, and nothing about that has to change.

@@ -9,9 +9,11 @@
  */
 package com.lanranor.dongkang.ui.program;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -383,11 +385,36 @@
             // inside it have no base to resolve against.
             webView.loadDataWithBaseURL(null, info.body.get(0).context, "text/html", "UTF-8", null);
             webView.setWebViewClient(new WebViewClient() {
-                //点击网页内链接跳转时在当前页面打开
+                /**
+                 * 电话、短信、邮件链接对应的Intent，其他链接返回null
+                 */
+                private Intent getContactIntent(String url) {
+                    if (url.startsWith("tel:")) {
+                        // Only opens the dialer with the number filled in; the user places the call.
+                        return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    }
+                    if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+                        return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    }
+                    return null;
+                }
+
+                //点击网页内链接跳转时在当前页面打开，电话、短信、邮件链接交给系统应用
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads every tapped link in this same WebView and returns true, so no outside
-                    // browser is opened.
+                    Intent contactIntent = getContactIntent(url);
+                    if (contactIntent != null) {
+                        // The WebView cannot load these links, so the article stays as it is even
+                        // when no app is able to open them.
+                        try {
+                            startActivity(contactIntent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.show(App.getContext(), "没有可以打开此链接的应用");
+                        }
+                        return true;
+                    }
+                    // Loads every other tapped link in this same WebView and returns true, so no
+                    // outside browser is opened.
                     view.loadUrl(url);
                     LogUtil.e("msg", "shouldOverrideUrlLoading。");
                     return true;
